The text search on the results list does not survive other actions. Choosing a club or discipline filter drops the search: the list shows every filtered result, even though the search box still holds the text. The presenter also ignores a query typed before the results are loaded. The search should stay active until the user clears it or empties it. Every rebuild of the list, after a filter change or a fresh attach, should be narrowed by it again. Otherwise the list on screen does not match what the user asked for.

Today the presenter keeps two lists of view models. `viewModels` holds every model that passes the club and discipline filters. `filteredViewModels` holds the subset that a text search produced, or null when there is none. The search text itself is never stored. `onSearchQueryChanged` runs the filter over `viewModels` once and hands the result to `applyFilteredViewModels`, which remembers the subset and shows it. After that, only the subset is left; the query that produced it is gone.

That causes trouble as soon as anything rebuilds the models. `onFilterSelected` sets `filteredViewModels` to null, then calls `applyFilters` and `buildViewModels`, and `buildViewModels` shows the complete new list. The activity's search box still holds the old text, but the list is no longer narrowed by it. The comment there treats this as intended: a new selection "discards any search subset". From the user's side it is simply wrong. Suppose the titles are "Team A", "Team B" and "Club C" and the user searches "team". The list shows the two teams. If the user then picks a club whose results are "Team A" and "Club C", the list shows both, the box still reads "team", and a tap on position 1 opens "Club C".

The same gap shows up in two other places. `onSearchQueryChanged` returns at once when `viewModels` is null, so a query that arrives before the first attach, or between detach and the next attach, is dropped for good. On a re-attach with cached models, `attach` calls `mvpView.showResults(viewModels)`, the unnarrowed list, although the user may still have text in the box.

The root cause is that the presenter stores the result of the search, not its input. My fix is to keep the query in a new field, `searchQuery`, that is null when no search is active. All display of models then goes through one method, `applySearch`. When there is no query, it clears `filteredViewModels` and shows `viewModels`. When there is one, it runs the existing `Observable` filter with `matchesQuery` and passes the list to `applyFilteredViewModels`. It returns immediately when `viewModels` is null, because then there is nothing to narrow yet. The stored query is applied once models exist.

I could instead keep the search subset and intersect it with the rebuilt models after a filter change. That breaks for two reasons. A filter that widens the list, such as clearing a club selection, would need results the old subset never held. And `buildViewModels` creates fresh model objects from the results, so identity would not match anyway. Re-running the query over the rebuilt list is simpler and always correct.

With that in place, each caller becomes a small change. `buildViewModels` ends with `applySearch()` instead of showing the full list, so both of its callers, the fresh path in `attach` and `onFilterSelected`, get a narrowed list for free. `onFilterSelected` no longer nulls `filteredViewModels` itself, and its comment changes to say the search is reapplied. The cached path in `attach` calls `applySearch()` instead of `mvpView.showResults`. `super.attach(mvpView)` runs first, so `getView()` inside `applySearch` should return that same view. That probably holds for `MvpPresenter`, since the other private helpers already rely on `getView()` after attach.

`onSearchQueryChanged` now stores the query before anything else and then calls `applySearch`. It no longer returns early on null models, because the whole point is to remember the text for later. The comment about searching the full list rather than the previous subset stays true, since `applySearch` always starts from `viewModels`. Deleting characters still widens the results again.

I also have to decide what counts as "no search". Today an empty string goes through `matchesQuery`, and `contains("")` is true for every non-null title, so `filteredViewModels` becomes a copy of the full list. The screen looks right, but the presenter believes a search is active. A query of only spaces is worse: it keeps only titles or subtitles that contain those spaces. Once the query is remembered and reapplied on every rebuild, a leftover blank query would quietly empty later lists. So a query that is null or empty after trimming is stored as null, meaning no search. A small static `isBlank` helper sits next to `matchesQuery`. Other queries are stored exactly as typed, so " team" with a leading space still matches as before. The rule is only about what ends a search.

`clearSearch` sets `searchQuery` to null and calls `applySearch`. It used to call `buildViewModels`, which recreated the models from `filteredResults` just to show them again. Since `filteredResults` has not changed, the content is the same, and reusing `viewModels` is enough. There is one small difference from before. If `clearSearch` ran while `viewModels` is null, the old code tried to build models, from a list left over from a closed realm or from a null list before the first attach. Now it just forgets the query and the next attach shows the full list.

In `detach`, the models are still dropped and `filteredViewModels` is still nulled, but `searchQuery` is deliberately kept. The presenter is created through the factory and belongs to one activity, so a detach followed by an attach happens while the same search box still holds its text. The next attach reloads from the new realm, `buildViewModels` runs `applySearch`, and the list matches the box again. I add a comment saying so, and I update the class header, which currently says only that detach closes the realm and drops the cached models. I leave the existing reset of `selectedClub` alone; it is not part of this task.

`onResultClick` needs no change. It still picks `filteredViewModels` when it is non-null and `viewModels` otherwise. Now `filteredViewModels` is non-null exactly when a query is active and models exist, which is exactly when the narrowed list is on screen. In the earlier example, after the club selection the list shows only "Team A", and position 0 opens it. The doc comments on `filteredViewModels` and `clearSearch` get small touch-ups so they describe the remembered query rather than a one-off subset.

Two more examples. Say a search for "club" is active and the user opens the discipline filter and picks index -1 to clear it. `applyFilters` widens `filteredResults`, `buildViewModels` rebuilds, and `applySearch` narrows the new models by "club" again, so the box and the list still agree. If the user types "   ", today the list would probably go empty. After the change, `searchQuery` is null, `filteredViewModels` is null, and the full filtered list shows.

A test should pin down several behaviours. A search followed by `onFilterSelected` shows only models that match both the filter and the query. A position passed to `onResultClick` after that indexes the narrowed list. A query sent before `attach` is applied to the first list shown. `clearSearch` and a blank query both lead to the full list and to `onResultClick` indexing `viewModels`. A detach and re-attach with an active query shows the narrowed list again.

@@ -3,9 +3,11 @@
  * sorted by rank, then builds the club and discipline filter options from them. The result type,
  * category and strength class setters must be called before attach, because loading reads them.
  * Club and discipline selections narrow the results and rebuild the view models, while a text
- * search narrows those view models into a separate subset. onResultClick resolves positions
- * against the search subset when one exists, so they match the list on screen. Detach closes the
- * realm and drops the cached models.
+ * search narrows those view models into a separate subset. The search text is remembered, so every
+ * rebuild, whether after a filter selection or a fresh attach, narrows the new models by it again;
+ * a blank query or clearSearch ends the search. onResultClick resolves positions against the
+ * search subset when one exists, so they match the list on screen. Detach closes the realm and
+ * drops the cached models but keeps the search text.
  */
 package app.results.ui;
 
@@ -38,9 +40,14 @@
     private List<ResultViewModel> viewModels;
     /**
      * The search subset, or null when no search narrows the list; onResultClick uses it to decide
-     * which list a position refers to.
+     * which list a position refers to. It is rebuilt from searchQuery whenever the models change.
      */
     private List<? extends ResultViewModel> filteredViewModels;
+    /**
+     * The active search text, or null when no search is active. It outlives filter selections and
+     * detach, so the models shown after any rebuild are narrowed by it again.
+     */
+    private String searchQuery;
     private List<? extends FilterValue<Club>> clubFilterValues;
     private List<? extends FilterValue<String>> disciplineFilterValues;
     private FilterValue<Club> selectedClub;
@@ -58,9 +65,36 @@
         return titleMatches || subtitleMatches;
     }
 
+    /**
+     * A null query, or one holding only whitespace, means no search is active.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void applyFilteredViewModels(List<? extends ResultViewModel> viewModels) {
         this.filteredViewModels = viewModels;
         getView().showResults(viewModels);
+    }
+
+    /**
+     * Shows viewModels narrowed by the active search, or all of them when no search is active, and
+     * keeps filteredViewModels in step with what is shown. Does nothing until models exist; the
+     * remembered query is applied once they are built.
+     */
+    private void applySearch() {
+        if (this.viewModels == null) {
+            return;
+        }
+        if (this.searchQuery == null) {
+            this.filteredViewModels = null;
+            getView().showResults(viewModels);
+            return;
+        }
+        final String query = this.searchQuery;
+        // Each run searches the full model list rather than the previous subset, so deleting
+        // characters widens the results again; with no scheduler given, this runs synchronously.
+        Observable.fromIterable(viewModels).filter(viewModel -> matchesQuery(query, viewModel)).toList().subscribe(list -> applyFilteredViewModels(list));
     }
 
     private void buildFilterValues() {
@@ -91,7 +125,8 @@
             ResultViewModel viewModel = result.createResultViewModel();
             viewModels.add(viewModel);
         }
-        getView().showResults(viewModels);
+        // The fresh models are narrowed by any remembered search before they are shown.
+        applySearch();
     }
 
     private void applyFilters() {
@@ -142,12 +177,12 @@
     }
 
     /**
-     * Drops the search subset and shows the full filtered models again, so clicks index the full
-     * list.
+     * Ends the search and shows the full filtered models again, so clicks index the full list and
+     * later rebuilds are no longer narrowed.
      */
     public final void clearSearch() {
-        this.filteredViewModels = null;
-        buildViewModels();
+        this.searchQuery = null;
+        applySearch();
     }
 
     @Override
@@ -158,6 +193,7 @@
         // Clearing the models makes the next attach query the new realm again.
         this.viewModels = null;
         this.filteredViewModels = null;
+        // The search text stays, so the models built on the next attach are narrowed by it again.
         this.selectedClub = null;
     }
 
@@ -167,11 +203,11 @@
         this.realm = Realm.getDefaultInstance();
         // Models are reused only while no detach has closed their realm.
         if (viewModels != null) {
-            // Cached models are shown again without querying.
-            mvpView.showResults(viewModels);
+            // Cached models are shown again without querying, narrowed by any remembered search.
+            applySearch();
         } else {
             // The order is required: filter values need results, filters need results, and models
-            // need the filtered results.
+            // need the filtered results; building the models also applies any remembered search.
             loadResults();
             applyFilters();
             buildViewModels();
@@ -227,19 +263,21 @@
             }
             this.selectedDiscipline = value;
         }
-        // A new selection discards any search subset, so clicks index the rebuilt full list.
-        this.filteredViewModels = null;
+        // A new selection keeps the search: the rebuilt models are narrowed by it again, so the
+        // list matches the search text still on screen and clicks index that list.
         applyFilters();
         buildViewModels();
     }
 
     public final void onSearchQueryChanged(String newText) {
-        if (this.viewModels == null) {
-            return;
-        }
-        // Each query searches the full model list rather than the previous subset, so deleting
-        // characters widens the results again; with no scheduler given, this runs synchronously.
-        Observable.fromIterable(viewModels).filter(viewModel -> matchesQuery(newText, viewModel)).toList().subscribe(list -> applyFilteredViewModels(list));
+        // The query is remembered even before models exist, so attach and later rebuilds apply it;
+        // a blank query ends the search instead of narrowing by whitespace.
+        if (isBlank(newText)) {
+            this.searchQuery = null;
+        } else {
+            this.searchQuery = newText;
+        }
+        applySearch();
     }
 
     public final void onResultClick(int position) {
